The privacy policy screen closes as soon as the header back arrow or the system back key is pressed. This happens even when the user has followed a link from the policy to another bundled page. They then lose their place and have to reopen the screen to get back to where they were.

Back should behave like a small browser. It steps back through the pages visited inside the screen and closes the screen only when there is nothing earlier to return to. A user who wants to leave straight away should still have a quick way to close the screen from any page.

Today `onCreate` wires the header back arrow with `backBtn.setOnClickListener(this::onBackClicked)`, and `onBackClicked` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever the base class does, which is most likely closing the activity as well. The WebView keeps its own history once the user follows a link inside a page, but nothing in the activity consults it. Every back press throws that history away together with the activity.

Take a concrete case. The activity opens with no `url_path` extra, so it loads `baseUrl` plus `OnlyLinePrivacyPolicy.html`. The user taps a link in that page to a terms page in the same asset folder. Under the present lines, tapping the header arrow runs `finish()` and the screen is gone. Under the new lines, the first tap finds that `webView.canGoBack()` is true and calls `webView.goBack()`, which returns to the policy page. The second tap finds no earlier page and finishes the activity as before. If the user never follows a link, one tap still closes the screen, so the common path is unchanged.

I put the decision in one private helper, `goBackInPage`. It returns true when it stepped the WebView back and false when there was nothing to step back to. Both the header arrow and the system back key then share the same rule and cannot drift apart. An alternative is a `WebViewClient` that intercepts navigation and tracks pages itself, but that duplicates history the WebView already keeps. It would also change how links load, which this feature does not need. Using `canGoBack` and `goBack` touches nothing about how pages load.

The helper checks `webView` for null before asking it anything. The comment in `onDestroy` already says `webView` can be null if `onCreate` fails before `init`, and a back press in that state must not crash. It should fall through to the old closing behaviour. In that case `goBackInPage` returns false and the caller closes the screen.

For the system key I override `onBackPressed`. It calls `super.onBackPressed()` only when the helper returns false, and does not call `finish()` directly. That way, when there is no page history, the key keeps doing exactly what it does today, including anything the base activity probably adds on top. The header arrow keeps calling `finish()` in the same situation, as it does now.

Once back steps through history, a user who has clicked through several pages needs one press per page to get out. To keep a direct exit, a long press on the header arrow closes the screen at once. I wire it with `setOnLongClickListener` next to the existing click listener, using a method reference in the same style. The handler calls `finish()` and returns true so the click listener does not also fire. I leave the system key without a long-press variant, because the platform already gives its own ways to leave.

The file header comment describes the activity's behaviour. It ends with the statement that the WebView is destroyed before the activity, and I extend it with a sentence on the new back behaviour so the summary stays true. The `onDestroy` comment stays accurate as written. `addIntOffset`, `appendZoomedSuffix`, `isInsideBase` and the `url_path` fallback are unaffected.

A test should pin down four things. First, with a freshly loaded page, a header arrow tap finishes the activity. Second, after navigating to a second bundled page, the first tap returns to the first page and leaves the activity running, and the second tap finishes it. Third, the system back key follows the same sequence. Fourth, a long press on the arrow finishes the activity even while the WebView has history.

@@ -3,7 +3,9 @@
  * and file access turned on. onCreate fills the header from resources, switches to immersive mode
  * and reads an optional "url_path" extra. isInsideBase accepts that path only if it resolves
  * inside the asset base folder. Otherwise the default privacy policy page is loaded. The WebView
- * is destroyed before the activity is.
+ * is destroyed before the activity is. The header back button and the system back key first step
+ * back through pages opened inside the WebView and close the activity only when there is no earlier
+ * page; a long press on the header back button closes the activity at once.
  */
 package taltevia.weft.humbling;
 
@@ -69,6 +71,7 @@
         EventBusHelper.applyImmersiveMode(this);
 
         backBtn.setOnClickListener(this::onBackClicked);
+        backBtn.setOnLongClickListener(this::onBackLongClicked);
 
         String url = getIntent().getStringExtra("url_path");
         // An empty extra or one that leaves the base folder falls back to the default page; for
@@ -91,6 +94,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button: step back inside
+        // the WebView first, and only fall back to the default behaviour when there is no history.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_web_page;
     }
@@ -105,7 +117,27 @@
         return base + "zoomed";
     }
     private void onBackClicked(View view) {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    private boolean onBackLongClicked(View view) {
+        // A long press leaves the page directly, whatever the WebView history holds.
         finish();
+        return true;
+    }
+
+    /**
+     * Steps the WebView one page back when a page was opened from a link inside the current one.
+     * Returns false when there is no earlier page, so the caller closes the activity as before.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private boolean isInsideBase(String path) {
